Other modules and addons cannot give their own pickaxes the macro-pick recipe without copying its pattern and the F ingredient by hand. We want a public way to register that same shape for any pickaxe and material, so that new materials cannot drift from the eight built-in recipes.

Right now loadMacPicksin spells out the same shaped recipe eight times. Each copy uses the rows "MMM", " FM", "F M", with 'M' bound to one MMTaMItems material and 'F' bound to MMTaMItems.faggot. The shape and the F ingredient live only inside those literals. Code outside this class that wants a macro pick for another material has to copy the pattern, and any later change to the shape would leave those copies behind.

I want one public static method that takes the output pickaxe and the M ingredient and registers the shaped recipe with the same rows and the same F item. I am not rewriting the eight existing calls to go through it. Those recipes are checked as they stand, and the point here is to open the pattern up, not to reshuffle the built-in registrations. Registration order and outputs stay exactly as they are. I will also add a sentence to the class header so readers learn the pattern is reusable and under what ordering condition.

The main edge case is null. GameRegistry.addRecipe matches each ingredient against Item, Block or ItemStack. A null material probably matches none of them, so the 'M' slots would quietly become empty and the recipe would need only the two F items. A null pick would build an ItemStack around nothing. Both cases most likely come from calling too early, before loadMacPickspre or before MMTaMItems is loaded. So the new method throws IllegalArgumentException with a message naming the bad argument rather than registering a broken recipe. The method reads MMTaMItems.faggot when it is called, the same way loadMacPicksin does, so it must run at the same stage. The javadoc says this.

Take addMacPickRecipe(MMTaMMacroPicks.woodmacpick, MMTaMItems.strongwood) as an example. It builds exactly the same recipe as the first block in loadMacPicksin: output one woodmacpick from the three-row pattern with strongwood and faggot. A test should assert that equivalence through the same r(...) helper the crafting test already uses. Calling addMacPickRecipe(woodmacpick, null) throws "material must not be null" and adds no recipe, and the test should pin that down as well.

@@ -3,6 +3,8 @@
  * crafting recipe for each. loadMacPickspre sets the static fields that loadMacPicksin turns into
  * recipe outputs, so the pre method must run first or the recipes would be built around null
  * items. The recipe ingredients come from MMTaMItems and are read at the time loadMacPicksin runs.
+ * The same recipe shape can be given to any other pickaxe through addMacPickRecipe, which reads
+ * MMTaMItems.faggot when called and so belongs at the same loading stage as loadMacPicksin.
  */
 package com.obtelix.myMod.macroTools;
 
@@ -88,4 +90,20 @@
 				" FM", "F M", 'M', MMTaMItems.strongliky, 'F',
 				MMTaMItems.faggot });
 	}
+
+	/**
+	 * Registers the macro pick recipe ("MMM", " FM", "F M") for any pickaxe, with material as M
+	 * and MMTaMItems.faggot as F. material may be an Item, Block or ItemStack. Call it no earlier
+	 * than loadMacPicksin, once the pickaxe and MMTaMItems.faggot exist.
+	 */
+	public static void addMacPickRecipe(Item pick, Object material) {
+		if (pick == null) {
+			throw new IllegalArgumentException("pick must not be null");
+		}
+		if (material == null) {
+			throw new IllegalArgumentException("material must not be null");
+		}
+		GameRegistry.addRecipe(new ItemStack(pick), new Object[] { "MMM",
+				" FM", "F M", 'M', material, 'F', MMTaMItems.faggot });
+	}
 }
